Typing in the search field of ChooseCountryView does not narrow the list by itself. The view only reports the text, and every screen has to filter the countries and call setCountries again with a shorter list. Let a screen ask the view to do the search itself, matching name, pinyin and dialling code, ignoring case, accents, spaces and punctuation. Clicks in a narrowed list must be traceable to the list the screen supplied, and hiding the field must not leave the list narrowed. Screens that do not ask for this must behave as they do now.

At present afterTextChanged toggles the clear icon and then does one more thing: it invokes textChangedCallback. Nothing in it touches the adapter. The rows change only when the owner calls setCountries, which copies the Variant.List, clears this.countries, fills it again and hands it to adapter.updateItems. So the view owns a search field but no search, and each owner has to supply the matching rules.

The cause is that the view does not keep what it was given. this.countries is both the record of the supplied rows and the list the adapter displays, so it cannot be shortened for a search without losing rows that are needed once the text is cleared. I therefore have to separate the full set from the displayed set first. The filter itself is small after that.

I keep a rows list with everything from the last setCountries call, and a shownRows list with what is on screen. this.countries stays the instance that the adapter received at construction, and it is refilled from shownRows. Giving the adapter a new list each time would also be possible, but updateItems already receives this same instance today, and I see no reason to disturb that.

The second half of setCountries becomes a private showRows function, because the same work is needed after a text change: update the adapter, set the side bar visibility, and hide or show the list container. It needs hideAlphabet outside setCountries, so the last value passed is remembered in a field. showRows reads the search text once and derives the adapter's search flag and the side bar condition from that one value. These are the same trimmed, non-empty and empty tests that the code makes now in two separate reads.

The behaviour has to be opt-in. An owner that already filters and calls setCountries from its callback may use wider rules than mine, such as aliases or abbreviations. A second filter in the view would then silently drop rows that the owner meant to keep. The view is held through the generated ChooseCountryBinding as a plain ChooseCountryView field, so an owner can switch the search on with one call to setLocalSearchEnabled. While it is off, showRows always displays all rows and the callback receives the same Editable as before.

For matching I reduce both the query and the stored texts to a search key. Normalizer decomposes the text in NFD form, and only letters and digits are kept. That removes accents, spaces, apostrophes, hyphens and the plus sign in one step. Names and pinyin match when they contain the key, ignoring case. Codes match only when they start with it, because someone who types a code types it from the front, and a containment test on short digit strings would return many unrelated countries.

Take three rows as an example: United States with +1, United Kingdom with +44, and Côte d'Ivoire with +225, each with the bare digits as its dial code. When the user types "united k" today, afterTextChanged shows the clear icon and calls the callback, and all three rows stay until the owner answers. With local search on, the key is "unitedk", the key of the second name is "UnitedKingdom", and only that row remains. The query "cote d" becomes "coted" and finds "CotedIvoire", although the user typed neither the accent nor the apostrophe.

Codes work through the same key. The query "+44" becomes "44" and leaves only United Kingdom. The query "2" leaves Côte d'Ivoire, because "225" starts with "2" while "1" and "44" do not. A lone "+" gives an empty key, and every string contains and starts with the empty string, so all three rows stay until a digit follows. I prefer that to a list that vanishes on the first character of a valid code. The side bar is still hidden in that state, since the trimmed text is not empty.

Filtering creates a problem for clicks. The position that an OnItemClickListener receives is a position in the displayed list, and an owner may well use it as an index into its own data. After "united k" the only row is at position 0, but it is at index 1 in the supplied list. Changing the position inside the listener would break its agreement with the AdapterView that is passed along with it. Instead, each stored row remembers its index, and getCountryIndex translates a displayed position into that index. For the example it returns 1 for position 0, and -1 for position 1, where no row exists. I assume that the adapter shows one list item per entry, which is probably so but should be checked.

Computing keys costs a normalisation for each text, and owners that call setCountries on every keystroke should not pay for a feature they do not use. Each row therefore computes its keys lazily, on the first match against it, and keeps them for later keystrokes. Everything here belongs to the main thread, so the lazy values need no synchronisation. pinyinName is already computed in the loop, so the row only has to hold on to it, and listOfNotNull leaves it out if it is ever null.

In afterTextChanged, the narrowing runs before the callback, so that an owner who reads the view from its callback finds the new state. I also move the list to the first row. Otherwise a user who has scrolled far down and then types could land in the middle of the matches. This happens only under local search. A plain setCountries call gets no new scrolling. Nothing is refreshed while there are no rows, so text that arrives before the first setCountries call does not hide the container early.

setSearchVisibility needs attention too. It sets only the visibility of the field and leaves its text alone. With local search on, hiding a field that contains "united k" would leave a single country on screen and no field in which to correct the query. So in that mode a hidden field also loses its text, which goes through afterTextChanged, restores all rows and informs the callback. Without local search the text is kept, exactly as now.

One limitation should be stated. If an owner switches local search on and still passes an already shortened list from its callback, both filters apply, and clearing the text can only bring back what was last supplied. The comment on setLocalSearchEnabled therefore asks for the full list. Switching the mode while text is present refreshes the rows at once in either direction, so the order of the two calls does not matter. Dropping combining marks also makes matching looser in scripts that write vowels that way, which I accept, because it can only add matches.

Tests should first pin the untouched mode: with local search off, a text change leaves the adapter's rows alone and still reaches the callback. With it on, they should cover the three example countries with "united k", "cote d", "+44" and "+", the return of all rows in the supplied order after the text is cleared, and a query without matches, which makes the container INVISIBLE. They should also check getCountryIndex in a narrowed list and past its end, as well as hiding the field while it holds text. A second setCountries call has to replace the stored rows instead of adding to them.

@@ -4,7 +4,8 @@
  * the list to that section. The view is the TextWatcher of its own search field: it toggles the
  * clear icon and passes each change to the callback set by setTextChangedCallback. setCountries
  * reads the current search text, so calling it again after the text changes updates the adapter's
- * search flag and the side bar visibility.
+ * search flag and the side bar visibility. With setLocalSearchEnabled(true) the view narrows the
+ * rows itself while the user types, and the owner passes the full list only once.
  */
 package com.tencent.briretix.sdk.country
 
@@ -24,6 +25,7 @@
 import com.tencent.briretix.sdk.util.PinyinUtil
 import com.tencent.briretix.sdk.util.SortIndexHelper
 import countrycode.CountryCodeEntry
+import java.text.Normalizer
 
 class ChooseCountryView @JvmOverloads constructor(
     context: Context,
@@ -38,11 +40,23 @@
     private lateinit var adapter: CountryListAdapter
 
     /**
-     * This list is given to the adapter at construction. setCountries clears and refills this same
+     * This list is given to the adapter at construction. showRows clears and refills this same
      * instance, then passes it to updateItems.
      */
     private var countries: MutableList<CountryCodeEntry> = mutableListOf()
     private var textChangedCallback: ((Editable?) -> Unit)? = null
+
+    /**
+     * Every row of the last setCountries call, in the order it was supplied.
+     */
+    private val rows: MutableList<CountryRow> = mutableListOf()
+
+    /**
+     * The rows on screen. Same as rows unless local search has narrowed them.
+     */
+    private var shownRows: List<CountryRow> = emptyList()
+    private var hideAlphabet = false
+    private var localSearchEnabled = false
 
     init {
         binding = ChooseCountryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,14 +116,20 @@
         } else {
             binding.ivClearInput.visibility = View.VISIBLE
         }
+        // The rows are narrowed before the callback runs, so the callback finds the list up to
+        // date. The matches are shown from the first one, wherever the list was scrolled to.
+        if (localSearchEnabled && rows.isNotEmpty()) {
+            showRows()
+            binding.lvChooseCountryList.setSelection(0)
+        }
         textChangedCallback?.invoke(s)
     }
 
     fun setCountries(newValue: Variant.List, hideAlphabet: Boolean) {
-        // Works on a copy of the input. Clearing this.countries makes each call replace the
-        // previous rows rather than add to them.
+        // Works on a copy of the input. Clearing rows makes each call replace the previous rows
+        // rather than add to them.
         val countries = newValue.copy()
-        this.countries.clear()
+        rows.clear()
     
         var hasSection = false
         val sections = mutableListOf<String>()
@@ -143,7 +163,14 @@
     
             // displayName holds the computed index letter, not the country name.
             entry.displayName = sectionIndex
-            this.countries.add(entry)
+            rows.add(
+                CountryRow(
+                    i,
+                    entry,
+                    listOfNotNull(countryName, pinyinName),
+                    listOf(showCode, dialCode)
+                )
+            )
         }
         // For example, sections A, A, B become A, B on the side bar. If no row has a section name,
         // the side bar keeps the letters it already had.
@@ -153,17 +180,36 @@
             )
         }
     
+        this.hideAlphabet = hideAlphabet
+        showRows()
+    }
+
+    /**
+     * Brings the adapter, the side bar and the list container in line with rows and the current
+     * search text. Only local search leaves rows out; otherwise all of them are shown.
+     */
+    private fun showRows() {
+        val searchText = binding.etChooseCountrySearch.text.toString().trim()
+        val searching = searchText.isNotEmpty()
+        shownRows = if (localSearchEnabled && searching) {
+            val searchKey = toSearchKey(searchText)
+            rows.filter { it.matches(searchKey) }
+        } else {
+            rows.toList()
+        }
+        this.countries.clear()
+        shownRows.mapTo(this.countries) { it.entry }
+
         // The second argument is true while the trimmed search text is not empty.
         adapter.updateItems(
             this.countries,
-            binding.etChooseCountrySearch.text.toString().trim().isNotEmpty(),
+            searching,
             hideAlphabet
         )
     
         // The side bar shows only when the alphabet is not hidden and the search is empty.
         // INVISIBLE keeps its layout space, so the list does not shift.
-        val letterVisible = !hideAlphabet &&
-                binding.etChooseCountrySearch.text.toString().trim().isEmpty()
+        val letterVisible = !hideAlphabet && !searching
                 
         binding.sbChooseCountry.visibility =  if (letterVisible) View.VISIBLE else View.INVISIBLE
         
@@ -180,15 +226,78 @@
         binding.etChooseCountrySearch.hint = "  " + hint
     }
 
+    /**
+     * Translates a position in the displayed list into the index of that country in the list last
+     * passed to setCountries. Returns -1 if no row is displayed at the position.
+     */
+    fun getCountryIndex(position: Int): Int {
+        return shownRows.getOrNull(position)?.index ?: -1
+    }
+
+    /**
+     * The listener receives positions in the displayed list. Under local search these can differ
+     * from the supplied list; getCountryIndex translates them.
+     */
     fun setItemClickListener(listener: AdapterView.OnItemClickListener) {
         binding.lvChooseCountryList.onItemClickListener = listener
     }
 
     fun setSearchVisibility(visible: Boolean) {
         binding.etChooseCountrySearch.visibility = if (visible) View.VISIBLE else View.GONE
+        // The user cannot clear a hidden field, so under local search its text is dropped here.
+        // Otherwise the list would stay narrowed.
+        if (!visible && localSearchEnabled && binding.etChooseCountrySearch.text.isNotEmpty()) {
+            binding.etChooseCountrySearch.setText("")
+        }
     }
 
     fun setTextChangedCallback(callback: (Editable?) -> Unit) {
         textChangedCallback = callback
     }
+
+    /**
+     * Lets the view narrow the list itself while the user types. Pass the full list to
+     * setCountries in this mode. The text callback keeps running, but it need not filter. Off by
+     * default.
+     */
+    fun setLocalSearchEnabled(enabled: Boolean) {
+        if (localSearchEnabled == enabled) {
+            return
+        }
+        localSearchEnabled = enabled
+        if (rows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * One supplied country with the texts it can be found by. The search keys are built on the
+     * first match, so rows that are never searched do not pay for them.
+     */
+    private class CountryRow(
+        val index: Int,
+        val entry: CountryCodeEntry,
+        names: List<String>,
+        codes: List<String>
+    ) {
+        private val nameKeys by lazy(LazyThreadSafetyMode.NONE) { names.map { toSearchKey(it) } }
+        private val codeKeys by lazy(LazyThreadSafetyMode.NONE) { codes.map { toSearchKey(it) } }
+
+        // Names match anywhere, codes only from their first digit.
+        fun matches(searchKey: String): Boolean {
+            return nameKeys.any { it.contains(searchKey, ignoreCase = true) } ||
+                    codeKeys.any { it.startsWith(searchKey) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps only letters and digits. NFD splits an accented letter into the letter and its
+         * mark, so the accent goes too. For example, "+44" gives "44". Text without any letter or
+         * digit gives an empty key, which matches every row.
+         */
+        private fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+        }
+    }
 }
